The report type picker always shows the same five built-in names under one fixed title, and it hands back only the chosen display text. A screen that needs other categories cannot use it, and no screen can tell which entry was picked without comparing translated text.

Let a screen supply its own title and type names, falling back to the built-in ones for either, and receive the zero-based position along with the text. Reject an empty list or repeated names. If no listed name is selected on OK, keep that dialog open. Existing callers must see no difference.

The picker is closed to any use but one. buildTypeNames reads five string resources into five local variables and adds them to a list, and the title is set from a single fixed resource. The only constructor takes an activity and a listener, so a screen has no way to say that it wants other categories or other wording above the wheel.

The result is thin as well. On OK the code reads getSelectedText from the wheel and passes that string to onTypePicked. The string comes from resources, so it follows the device language. A screen that wants to act differently for the third built-in type has to load the same resource and compare text, which breaks quietly when a screen and the dialog use different wording for the same type.

Both gaps have one cause: the dialog treats its names as a private detail, built on the spot and then forgotten. Once it keeps the list it is showing, whether that list is its own or the caller's, it can accept names from outside and also say where the chosen one stands. So I want a typeNames field that holds the names in wheel order, and everything else follows from it.

The existing entry point has to survive untouched. The inform fragment constructs the dialog with its activity and a TypeSelectCallback, and that class implements OnTypePickedListener with its single one-argument method. Adding a second abstract method to that interface would stop the callback from compiling. A default method would avoid that, but it relies on a language level I would have to check first. A separate listener interface with a two-argument onTypePicked costs little and leaves the old one as it is.

For input I prefer a second constructor to a set of setters. Names and title are needed while the dialog is being set up, and a setter called after that would either do nothing or have to refill a live wheel, whose behaviour on a second fill I would need to check. With a constructor the values are settled before anything is shown. Null for the title or the names means the built-in one, so a screen can change just one of them, or keep both and still get a position.

The position for built-in names turns their order into something callers may rely on. Today that order is spread over five locals and five add calls. I would put the resource ids in one array, in the same order, and fill the list by looping over it. The comment there should say that a new name goes at the end, because inserting one in the middle would shift positions that screens already interpret. The strings and their order on the wheel do not change.

To find the position I look up the selected text in typeNames. Asking the wheel for an index would be more direct, but the one thing this class reads from it is the selected text, and I do not want to assume more of its interface. Lookup by text has one weakness, which is repeated names. With the names Other, Spam, Other, a user choosing the last row would be reported at position 0 instead of 2, and the caller could not notice.

That is why the new constructor refuses a list with repeats. Comparing the size of a HashSet with the size of the list is enough: for Other, Spam, Other the set holds 2 and the list 3, so it throws an IllegalArgumentException. An empty list is refused in the same place, since a picker with no rows offers nothing to choose. Falling back silently to the built-in names would be worse, because the caller would read the returned position against the wrong list.

Copies matter here too. The constructor copies the caller's list, so adding or removing names there afterwards cannot move positions under an open dialog. buildTypeNames also returns a fresh ArrayList and keeps typeNames to itself. The wheel probably stores the list it is given, and I do not want the lookup to depend on whether it ever alters that list.

Take a screen that offers Spam, Abuse and Fraud. Under the present code it cannot pass them at all, and the list built for the wheel holds the five built-in names. With the new constructor the list holds those three, and choosing Abuse calls the listener with the text Abuse and position 1. Passing null for the names and choosing the third built-in type gives that type's text and position 2, whatever the language. The old constructor still delivers the text alone.

One case remains on OK: the wheel could return text that is not in the list, perhaps while it is still moving. I have not established that this happens, but indexOf would then give -1, and handing -1 to a screen as a position invites an out-of-range access. For the new listener I return before dismiss, so the dialog stays open and the user can press OK again. The old listener keeps receiving whatever the wheel returns, and a dialog without any listener still closes on OK. The comment above that branch has to mention the exception.

The title needs only a small branch. If the caller gave one, it goes to titleView, and otherwise the existing resource is used. I take it as a CharSequence because setText accepts that and a screen may already hold styled text. An empty title is shown as given, because only null stands for the built-in wording. The class comment also needs rewording, since it promises exactly five names and a text-only result.

Tests should pin the old path first: two-argument construction, five names in the same order, the fixed title, text delivered and the dialog dismissed. For the new path they should check a custom list with its position, null names with a built-in position, a null and a custom title, and a source list changed after construction. Rejection of an empty list and of repeated names belongs there too. The case of unlisted text probably needs a substitute wheel, and it should assert that the listener is not called and the dialog is still showing.

@@ -16,10 +16,13 @@
 import com.lanveria.customer.service.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * A bottom-anchored, full-width dialog with a wheel of five report type names. OK hands the
- * selected text to the listener.
+ * A bottom-anchored, full-width dialog with a wheel of report type names, either the five built-in
+ * ones or the caller's own. OK hands the selected text to the listener, together with its position
+ * if the listener is an OnTypePositionPickedListener.
  */
 public class InformTypePickerDialog extends AlertDialog implements
 												View.OnClickListener {
@@ -28,6 +31,12 @@
 	private TextView titleView;
 	private Activity activity;
 
+	// Null stands for the built-in title.
+	private CharSequence customTitle;
+	// The names in wheel order; null until the built-in ones are loaded.
+	private ArrayList<String> typeNames;
+	private OnTypePositionPickedListener positionListener;
+
 	private OnTypePickedListener listener;
 	
 	private void populateTypes() {
@@ -35,21 +44,26 @@
 	}
 	
 	/**
-	 * The order of this list is the order shown on the wheel.
+	 * The built-in names. Their order is the order shown on the wheel and gives the positions
+	 * reported to the listener, so a new name goes at the end.
 	 */
+	private static final int[] BUILT_IN_TYPE_NAMES = {
+		R.string.lanveria_kefu_picker_dialog_inform_type1,
+		R.string.lanveria_kefu_picker_dialog_inform_type2,
+		R.string.lanveria_kefu_picker_dialog_inform_type3,
+		R.string.lanveria_kefu_picker_dialog_inform_type4,
+		R.string.lanveria_kefu_picker_dialog_inform_type5
+	};
+
 	private ArrayList<String> buildTypeNames() {
-		String typeName = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type1);
-		String typeName2 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type2);
-		String typeName3 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type3);
-		String typeName4 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type4);
-		String typeName5 = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type5);
-		ArrayList<String> typeList = new ArrayList<String>();
-		typeList.add(typeName);
-		typeList.add(typeName2);
-		typeList.add(typeName3);
-		typeList.add(typeName4);
-		typeList.add(typeName5);
-		return typeList;
+		if (typeNames == null) {
+			typeNames = new ArrayList<String>();
+			for (int typeNameId : BUILT_IN_TYPE_NAMES) {
+				typeNames.add(activity.getResources().getString(typeNameId));
+			}
+		}
+		// A copy, because positions are looked up in typeNames later.
+		return new ArrayList<String>(typeNames);
 	}
 
 	/**
@@ -71,7 +85,11 @@
 		okButton = (Button) findViewById(R.id.lanveria_kefu_dialog_picker_ok_btn);
 		okButton.setOnClickListener(this);
 
-		titleView.setText(R.string.lanveria_kefu_picker_dialog_inform_type_title);
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.lanveria_kefu_picker_dialog_inform_type_title);
+		}
 	}
 
 	public InformTypePickerDialog(Activity context, OnTypePickedListener listener) {
@@ -80,14 +98,43 @@
 		this.activity = context;
 	}
 
+	/**
+	 * @param title the dialog title, or null for the built-in one
+	 * @param types the names to offer, or null for the built-in ones. A pick is matched to its
+	 *              position by name, so the list must not be empty or hold a name twice.
+	 * @param listener told the picked name and its position; may be null
+	 */
+	public InformTypePickerDialog(Activity context, CharSequence title, List<String> types,
+			OnTypePositionPickedListener listener) {
+		super(context, R.style.lanveria_kefu_dialog);
+		if (types != null) {
+			if (types.isEmpty() || new HashSet<String>(types).size() != types.size()) {
+				throw new IllegalArgumentException("types must not be empty or hold a name twice");
+			}
+			this.typeNames = new ArrayList<String>(types);
+		}
+		this.customTitle = title;
+		this.positionListener = listener;
+		this.activity = context;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The dialog is dismissed on OK even when no listener was given.
+		// The dialog is dismissed on OK even when no listener was given. It stays open only when a
+		// position is wanted and the selected text is not one of the names.
 		if (viewId == R.id.lanveria_kefu_dialog_picker_ok_btn) {
 			if(listener != null) {
 				String selectedType = typeWheel.getSelectedText();
 				listener.onTypePicked(selectedType);
+			}
+			if(positionListener != null) {
+				String selectedType = typeWheel.getSelectedText();
+				int position = typeNames.indexOf(selectedType);
+				if (position < 0) {
+					return;
+				}
+				positionListener.onTypePicked(selectedType, position);
 			}
 			dismiss();
 		}
@@ -117,4 +164,11 @@
 	public interface OnTypePickedListener{
 		void onTypePicked(String type);
 	}
+
+	/**
+	 * Gets the zero-based position of the picked name in the offered list as well as its text.
+	 */
+	public interface OnTypePositionPickedListener{
+		void onTypePicked(String type, int position);
+	}
 }
